The gift detail, confirmation and recipient search presenters always navigate with the feature's screen navigator. A host that shows these steps inside its own container, such as a bottom sheet with its own back stack, cannot keep their navigation there, because every move goes through the shared navigator. Callers building any of these three presenters should be able to supply the UIRouter it uses. When none is supplied, everything must work as it does today, including for existing calls, which must compile unchanged. The other shop presenters are out of scope.

The three factory methods createConfirmationPresenter, createGiftDetailPresenter and createUserSearchPresenter each fill the presenter's router argument with feature.getScreenNavigator() as UIRouter. Nothing in their signatures influences that choice. The caller picks the receiver, the gift and the view, but never the place where navigation happens. The header comment states this as a rule: every presenter gets the screen navigator cast to UIRouter.

These three methods belong together because each passes its categoryId to the presenter as giftId, so each presenter concerns one particular gift. A host is most likely to embed these steps in a container of its own, and there the shared navigator is the wrong object to drive. The presenters already take a router as a constructor argument, so the limitation sits entirely in the factory. I therefore need no change to the presenter classes.

I add an optional last parameter, router, of type UIRouter? with a default of null, and the argument becomes router ?: feature.getScreenNavigator() as UIRouter. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the navigator, and the whole expression has the non-null type UIRouter. I type the parameter as UIRouter instead of following the Any convention used for receiver ids. The file already works with UIRouter directly, and a wrong type should fail at compile time here.

A shorter version would write the navigator expression as the parameter's default value. I decide against it because Kotlin evaluates default arguments before the function body. The navigator would then be read and cast before receiverID is cast to GiftTarget. If both values were wrong, the caller would get a different exception from today's. Resolving the router at the argument's existing position leaves the order of casts and getter calls untouched when no router is given. It also gives an explicit null a clear meaning, so a caller holding an optional router can pass it straight on.

Take a call to createConfirmationPresenter with a valid receiver and a feature whose screen navigator is a UIRouter called A. Today the presenter gets A, whatever container the host has in mind. Under the new lines, the same four-argument call still gets A, because router is null and the right-hand side of the elvis operator is evaluated. If the host passes its own router B, the presenter gets B, and getScreenNavigator is not called by that method.

A second case is a feature whose navigator does not implement UIRouter. Today createGiftDetailPresenter throws a ClassCastException when it reaches the router argument, and it still does so when no router is supplied. With a supplied router, the cast is skipped and the presenter can be created. That is the right result, since the unsuitable navigator is no longer needed for this screen. A bad receiverID still fails in both cases, because that cast does not depend on the router.

Putting the parameter after view matters for compatibility. DependencyProvider calls all three methods positionally and ends each call with the view or listener, so those calls compile and behave as before. It does not pass a router yet, so a host that goes through it probably needs a matching option there later. Each presenter receives its router separately, so a host must supply the same one for every step it embeds. The header sentence about every presenter becomes incomplete, so I reword it and describe the option in the comment of each of the three methods.

Tests should pin down both branches for each method. Without a router, the presenter must use the feature's navigator. With one, it must use the supplied object, and a feature whose navigator is not a UIRouter must not cause a failure. One more test should combine an invalid receiverID with an unsuitable navigator and no router, and check that the receiver cast still fails first. That last test guards the evaluation order, which someone could easily break by moving the expression into the parameter's default.

@@ -2,9 +2,11 @@
  * Builds the gift shop presenters, and the interactors they rely on, from a ShopFeature. Screen
  * parameters arrive as Any or Any? and are cast here: targets become GiftTarget?, so null passes
  * through, while receiver ids become non-null GiftTarget and gift types become StoreItemType. A
- * null receiver id or a value of the wrong type throws when the presenter is created. Every
- * presenter gets the screen navigator cast to UIRouter. The last four methods build interactors
- * from feature getters.
+ * null receiver id or a value of the wrong type throws when the presenter is created. By default
+ * every presenter gets the screen navigator cast to UIRouter. The gift detail, confirmation and
+ * recipient search presenters, which each deal with a single gift id, also accept a router from
+ * the caller, so that a host can keep their navigation inside its own container. The last four
+ * methods build interactors from feature getters.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -56,12 +58,16 @@
     /**
      * receiverID must be a non-null GiftTarget, and categoryId is forwarded under the name giftId;
      * the two container mappers fill the item and level-bar slots.
+     *
+     * A non-null router is used in place of the feature's screen navigator, which is then neither
+     * read nor cast.
      */
     fun createConfirmationPresenter(
         feature: ShopFeature,
         receiverID: Any,
         categoryId: Int,
         view: ConfirmationScreen.ConfirmationListener,
+        router: UIRouter? = null,
     ): ConfirmationScreen = GiftConfirmationPresenter(
         receiverID = receiverID as GiftTarget,
         giftId = categoryId,
@@ -71,7 +77,7 @@
         shopItemsMapper = feature.getDependencyContainer().shopPurchaseMapper,
         achievementLevelBarMapper = feature.getDependencyContainer().shopItemMapper,
         resourceProvider = feature.getResourceHelper(),
-        router = feature.getScreenNavigator() as UIRouter,
+        router = router ?: feature.getScreenNavigator() as UIRouter,
         view = view,
     )
 
@@ -106,12 +112,16 @@
     /**
      * The receiver must be a non-null GiftTarget; this presenter also reaches room details, the
      * rooms manager, the member manager and composite analytics.
+     *
+     * A non-null router is used in place of the feature's screen navigator, as in
+     * createConfirmationPresenter.
      */
     fun createGiftDetailPresenter(
         feature: ShopFeature,
         receiverID: Any,
         categoryId: Int,
         view: ProductDetailScreen.ProductDetailListener,
+        router: UIRouter? = null,
     ): ProductDetailScreen = GiftDetailPresenter(
         receiverID = receiverID as GiftTarget,
         giftId = categoryId,
@@ -124,7 +134,7 @@
         virtualRoomsManager = feature.getRoomsManager(),
         membersManager = feature.getMemberManager(),
         compositeAnalytics = feature.getCompositeAnalytics(),
-        router = feature.getScreenNavigator() as UIRouter,
+        router = router ?: feature.getScreenNavigator() as UIRouter,
         resourceProvider = feature.getResourceHelper(),
         view = view,
     )
@@ -198,11 +208,15 @@
      * Builds the recipient search for the gift whose id is categoryId; it receives the feature's
      * GiftAvailabilityCheck as isGiftAvailableForRoomInteractor and the presence manager as
      * roomConnectionManager.
+     *
+     * A non-null router is used in place of the feature's screen navigator, as in
+     * createConfirmationPresenter.
      */
     fun createUserSearchPresenter(
         feature: ShopFeature,
         categoryId: Int,
         view: ShopUserSearchPresenterV2.GiftDialogView,
+        router: UIRouter? = null,
     ): ShopUserSearchPresenterV2 = GiftRecipientSearch(
         giftId = categoryId,
         connectionManager = feature.getConnectionManager(),
@@ -215,7 +229,7 @@
         roomConnectionManager = feature.getPresenceManager(),
         getGiftDetailsInteractor = feature.getGiftDetailsInteractor(),
         isGiftAvailableForRoomInteractor = feature.getGiftAvailabilityCheck(),
-        router = feature.getScreenNavigator() as UIRouter,
+        router = router ?: feature.getScreenNavigator() as UIRouter,
         resourceProvider = feature.getResourceHelper(),
         view = view,
     )
